The adapter only translates one way: from a RecyclerView position to the position of the underlying paged item. A screen that knows which data item it cares about, such as the currently selected entry, has no supported way to find that item's row while the "clear selected value" row may or may not be at the top. It cannot ask for just that row to be redrawn either. Each fragment also repeats its own test for whether a position is the clear row. The adapter should answer these questions itself, so callers stop copying its one-row offset.

Today the adapter keeps an optional clear row at adapter position 0 and hides the shift it causes behind `findInternalItemPosition`. With `isClearAllItemVisible` true, that method subtracts one from every position above 0 and leaves 0 alone. When the row is hidden it returns every position unchanged. `getItem` relies on that rule. Only the outward direction exists, though. Nothing turns an item position back into an adapter position.

The missing direction is what a picker screen needs once it wants to work with the selected entry. The adapter already carries `getCurrentId`, and the cost-center and project adapters use it to mark the selected row. A fragment that finds the index of that entry and wants to scroll to it, or redraw it after the selection moves, has to write something like "isClearAllItemVisible() ? index + 1 : index" itself. That copies the offset rule outside the class. If the rule ever gets a second static row, every such copy breaks quietly.

The same kind of copying already happens for the clear row. Both the cost-center and project fragments test `position == 0 && getAdapter().getItemViewType(position) == ITEM_TYPE_CLEAR_ALL_ITEM`. That works, but it repeats knowledge the adapter already has. It also goes through the view type when the question is really about position. There is a real ambiguity behind this as well. With the row visible, `findInternalItemPosition(0)` and `findInternalItemPosition(1)` both return 0, so the outward mapping alone cannot tell the clear row from the first data row.

So I want three small public entry points, all built on the state the class already keeps. `findAdapterPosition(itemPosition)` is the inverse mapping. It adds `getStaticItemsCount()` to the item position, so it follows the same counting that `getItemCount` uses. `isClearAllItemPosition(position)` answers whether an adapter position holds the clear row, which is exactly `isClearAllItemVisible && position == 0`. `notifyDataItemChanged(itemPosition)` rebinds the row of one data item without the full reload that `setClearAllItemVisible` uses.

Some examples, with the row visible: item 4 gives adapter position 5, and item 0 gives adapter position 1. With the row hidden, item 4 stays 4 and item 0 stays 0. For the question in the other direction, with the row visible, `isClearAllItemPosition(0)` is true and `isClearAllItemPosition(1)` is false, even though both positions map to internal 0. With the row hidden, position 0 is an ordinary data row and the check returns false.

I base the inverse on `getStaticItemsCount()` rather than a second hard-coded "+1". That keeps the count of extra rows in one place, and adapter positions and item counts cannot drift apart. I considered rewriting `findInternalItemPosition` the same way. I leave it as it is, because its handling of position 0 is something the subclasses' `getItem` calls already rely on. Changing it is not part of this task. Instead I extend its comment to say that position 0 is the clear row while it is visible, and that callers who care should ask `isClearAllItemPosition` first.

`getItemViewType` switches to the new helper for its first branch. The condition is identical, so the reported view types do not change. Clear-row detection now lives in one method. `onBindViewHolder` keeps routing on the view type as before, so the two fragments' current checks still give the same answer. They can move to the helper later if they want to.

There are edge cases. A negative item position is most likely `RecyclerView.NO_POSITION` coming back from a failed lookup, so `findAdapterPosition` returns `RecyclerView.NO_POSITION` for any negative input instead of shifting it into a real row. That means importing `RecyclerView`. `notifyDataItemChanged` does nothing for such a position. It also ignores adapter positions at or beyond `getItemCount()`, because asking the RecyclerView to redraw a row that does not exist would at best do nothing and at worst confuse its bookkeeping. It never touches position 0 while the clear row is shown, since any non-negative item position maps to at least 1 in that state.

The class header says every position-based method maps adapter positions to item positions. That stays true, but it now needs a sentence saying the reverse mapping exists too, so readers know where to go instead of re-deriving the offset. Nothing existing is renamed or changes behaviour. The constructor, `getItem`, `getItemCount`, `findInternalItemPosition`, `isClearAllItemVisible` and `setClearAllItemVisible` keep their signatures and results. The subclasses' `getItem(position)` calls and the fragments' view-type checks behave exactly as they do now.

A test should fix the round trip in both states of the row. For every item position i from 0 up, `findInternalItemPosition(findAdapterPosition(i))` must equal i with the row visible and with it hidden. `findAdapterPosition(-1)` must give `RecyclerView.NO_POSITION`. `isClearAllItemPosition` must be true only for 0 and only while the row is visible, and must follow a call to `setClearAllItemVisible(false)`. Calling `notifyDataItemChanged` with a negative index or an index past the end must post no change.

@@ -5,7 +5,9 @@
  * row adds, so getItemCount, getItemViewType and getItem stay consistent. Subclasses supply the
  * data-row holders through createItemViewHolder. The clear row is built and bound here with the
  * obligatory flag and the clear listener given at construction. Showing or hiding that row reloads
- * the whole list.
+ * the whole list. The reverse mapping, from the parent's item positions back to adapter positions,
+ * is offered as well, together with a check for the clear row's position and a way to rebind a
+ * single data row, so callers can scroll to or refresh an item without repeating the offset.
  */
 package com.velralin.common.paging;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velralin.databinding.ListItemClearSelectedValueBinding;
 import com.velralin.modules.common.ClearValueClickListener;
@@ -78,8 +81,41 @@
 
     public int findInternalItemPosition(int position) {
         // With the row visible, position 3 maps to 2 and position 0 stays 0; when the row is
-        // hidden, every position is returned unchanged.
+        // hidden, every position is returned unchanged. While the row is visible, position 0 is
+        // the clear row itself, so ask isClearAllItemPosition first when that difference matters.
         return position > 0 && isClearAllItemVisible ? position - 1 : position;
+    }
+
+    /**
+     * Reverse of findInternalItemPosition: turns the parent's item position into the adapter
+     * position used by the RecyclerView. With the clear row visible, item 0 maps to adapter
+     * position 1; when the row is hidden, positions are returned unchanged. Any negative position
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int findAdapterPosition(final int itemPosition) {
+        if (itemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition + getStaticItemsCount();
+    }
+
+    /**
+     * True when the given adapter position holds the clear row rather than a data item.
+     */
+    public boolean isClearAllItemPosition(final int position) {
+        return isClearAllItemVisible && position == 0;
+    }
+
+    /**
+     * Rebinds only the row that shows the parent's item at itemPosition, for example after the
+     * selection has moved to or away from it. Positions outside the list and the clear row are
+     * left alone.
+     */
+    public void notifyDataItemChanged(final int itemPosition) {
+        final int adapterPosition = findAdapterPosition(itemPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     public boolean isClearAllItemVisible() {
@@ -88,7 +124,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (isClearAllItemVisible && position == 0) {
+        if (isClearAllItemPosition(position)) {
             return ITEM_TYPE_CLEAR_ALL_ITEM;
         } else {
             return super.getItemViewType(position);
